The passenger-row binding repeats itself in ways that make it hard to change safely. Each of the four text fields gets its own anonymous watcher with two empty callbacks and the same "copy into the bean, store the bean back" step, differing only in which setter runs. The fold toggle duplicates both branches, and the certificate picker rebuilds the same list from the type array three times per tap. I want the binding reduced so that each rule is written once, with every visible behaviour unchanged: same values saved, same fold states, same picker choices.

The four text fields of a passenger row are bound through rebindField, which sets the bean's value and attaches a fresh TextWatcher. Each watcher is an anonymous class of about twenty lines. Two of its three callbacks, onTextChanged and beforeTextChanged, have empty bodies. Only afterTextChanged does anything: it calls one bean setter with s.toString() and then calls list.set(rowPosition, tourPassListMessageBean). The four copies differ in a single token, the setter name: setPassName, setCertNo, setPassTel or setSplMsg. Everything else is boilerplate repeated four times. Any future change, such as trimming input or validating it before storing, would have to be made in four places and kept identical by hand.

The root of the duplication is that TextWatcher forces all three callbacks on every implementer, and the file has no shared base for the one behaviour it actually needs. I plan to add a private abstract inner class, BeanFieldWatcher, that implements TextWatcher. It holds the row position and the bean. It implements the two empty callbacks once, and its afterTextChanged calls an abstract apply(bean, text) before putting the bean back with list.set. Each field then passes rebindField a small anonymous subclass whose apply calls just the right setter.

I prefer an inner class over a static nested one because the afterTextChanged step needs the adapter's list field, and an inner class reaches it directly, just as the current anonymous watchers do. The row position and bean go in through the constructor rather than being captured, which keeps the class usable from any bind without final locals in scope. A lambda is not an option, because the file sticks to anonymous classes, and TextWatcher has three methods anyway. A switch on a field kind inside one watcher class would also remove the duplication. But it would tie a generic helper to an enumeration of bean properties, and the bind code would still have to say which property each field maps to. The subclass-with-setter form states that mapping right at the rebindField call, which reads best.

rebindField itself does not change. It removes the previous watcher when the field's tag is a TextWatcher, sets the text, adds the new watcher and stores it in the tag. Since BeanFieldWatcher implements TextWatcher, the instanceof check still matches the watcher left by an earlier bind. Removal keeps working across recycled rows, and the order of setText before addTextChangedListener is untouched. Filling a field therefore still fires neither the new watcher nor the old one.

The order of work inside afterTextChanged stays as it is now: the setter runs first, then list.set. For example, typing "Li" into the name field of the row at position 2 currently ends with setPassName("Li") on that row's bean followed by list.set(2, bean). With the shared watcher, apply calls bean.setPassName("Li") and then afterTextChanged calls list.set(2, bean), the same two calls in the same order. The same holds for the other three fields, for example "13800000000" typed into the phone field reaching setPassTel.

The fold handling has a smaller version of the same problem. At bind time, an if/else on isLayoutGone() picks View.GONE or View.VISIBLE for ll_passlist_msg. The title's click listener then has its own if/else that sets the opposite visibility, writes the opposite flag, and calls list.set in both branches. The mapping from flag to visibility is spelled out in four setVisibility calls, and list.set is written twice. I plan to add a small showFold(holder, gone) that maps true to GONE and false to VISIBLE. The bind calls it with the bean's flag. The click computes the new flag once as the negation of the current one, shows it, stores it in the bean and calls list.set a single time.

To check the toggle with values: take a bean whose isLayoutGone() is true. Today a tap takes the first branch, so the section becomes VISIBLE and setLayoutGone(false) follows. With the new lines, gone is !true, which is false, so showFold sets VISIBLE and setLayoutGone(false) runs. The result is identical. Starting from false, the old else branch sets GONE and the flag true. The new code computes gone as true, so again GONE and true. In both old and new code, the visibility change precedes the flag change, and list.set comes last.

The certificate picker calls CacheUtil.arrayToList(certTypeArr) three times per tap. One call builds the popup's adapter. Two more inside onItemClick fetch the label text and the bean value for the clicked position. The comment there even has to assure the reader that the position indexes "the same list built from certTypeArr". I plan to build the list once, as a local certTypes right before setAdapter. The adapter receives it, and the item listener reads certTypes.get(position) once into a local and uses that for both setText and setCertType. After that the position really does index the very list that fills the popup, so I rewrite the comment to say so instead of arguing for equivalence.

A choice at position 1 currently shows CacheUtil.arrayToList(certTypeArr).get(1) and stores a value from a second, freshly built list. Both are certTypeArr[1]. With one list built per tap, both the label and the bean get certTypes.get(1), which is still certTypeArr[1].

A new list is still built on every tap, and the adapter and item listener are still reset on every tap. The existing comment explains that lv is shared by all rows, which is why the adapter and item listener are reset on every tap. The item listener captures certTypes, so it has to be final, as the other captured locals already are.

For the local I use List<String>, which is already imported. The existing code passes get(position) straight to setText and to setCertType, and the bean's certificate type is read into a String. That means arrayToList probably already yields a list of strings. Whether it declares exactly List<String> or a subtype still has to be checked when compiling, but either assigns cleanly.

Nothing outside the bind changes. The constructor signature, getCount, getItem and getItemId are untouched, and the holder class and its accessors stay as they are. The activity that builds the adapter with itself and its passenger bean list keeps working with no change. The pickers, fold states and field values a user sees stay exactly as before.

A test should pin down the behaviour that the duplication used to guarantee by copy. Editing each of the four fields must update only its own property on the bound bean, and the list slot at that position must hold the bean afterwards. Rebinding a recycled view to another row and then editing must write only to the new row's bean. Tapping the title twice must return both the visibility and isLayoutGone to their starting values. Choosing the item at position 1 in the picker must set both the label and the bean's certificate type to the second entry of the certType array.

@@ -126,11 +126,7 @@
 		 viewHolder.tv_passlist_passagetype.setText(tourPassListMessageBean.getPassTypeTitle());
 		 // The fold state lives in the bean, so a recycled row shows this row's open or closed
 		 // state rather than the previous row's.
-		 if(tourPassListMessageBean.isLayoutGone()){
-			 viewHolder.ll_passlist_msg.setVisibility(View.GONE);
-		 }else{
-			 viewHolder.ll_passlist_msg.setVisibility(View.VISIBLE);
-		 }
+		 showFold(viewHolder, tourPassListMessageBean.isLayoutGone());
 		 // Each bind shows the bean's certificate type, or the first one when it has none, so
 		 // certTypeArr must not be empty.
 		 String beanCertType = tourPassListMessageBean.getCertType();
@@ -141,15 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tourPassListMessageBean.isLayoutGone()){
-					viewHolder.ll_passlist_msg.setVisibility(View.VISIBLE);
-					tourPassListMessageBean.setLayoutGone(false);
-					list.set(rowPosition, tourPassListMessageBean);
-				}else{
-					viewHolder.ll_passlist_msg.setVisibility(View.GONE);
-					tourPassListMessageBean.setLayoutGone(true);
-					list.set(rowPosition, tourPassListMessageBean);
-				}
+				boolean gone = !tourPassListMessageBean.isLayoutGone();
+				showFold(viewHolder, gone);
+				tourPassListMessageBean.setLayoutGone(gone);
+				list.set(rowPosition, tourPassListMessageBean);
 				
 			}
 		});
@@ -171,7 +162,8 @@
 					pop.showAsDropDown(viewHolder.tv_tour_pass_certtype);
 					// The adapter and item listener are reset on every tap because lv is shared by
 					// all rows; otherwise a choice would land in the row whose tap set them first.
-					lv.setAdapter(new PopListViewAdapter(context, CacheUtil.arrayToList(certTypeArr)));
+					final List<String> certTypes = CacheUtil.arrayToList(certTypeArr);
+					lv.setAdapter(new PopListViewAdapter(context, certTypes));
 
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,11 +171,12 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							viewHolder.tv_tour_cert_type_image.setBackgroundDrawable(drawableDown);
-							// The clicked position indexes the same list built from certTypeArr
-							// that fills the popup, e.g. position 1 picks certTypeArr[1] for both
-							// the label and the bean.
-							viewHolder.tv_tour_pass_certtype.setText(CacheUtil.arrayToList(certTypeArr).get(position));
-							tourPassListMessageBean.setCertType(CacheUtil.arrayToList(certTypeArr).get(position));
+							// The clicked position indexes certTypes, the very list that fills the
+							// popup, e.g. position 1 picks certTypeArr[1] for both the label and
+							// the bean.
+							String chosen = certTypes.get(position);
+							viewHolder.tv_tour_pass_certtype.setText(chosen);
+							tourPassListMessageBean.setCertType(chosen);
 							list.set(rowPosition, tourPassListMessageBean);
 							pop.dismiss();
 
@@ -202,84 +195,32 @@
 			});
 		 // Each text field is rebound with the bean's value and a watcher that copies every edit
 		 // back into the bean, so typed values survive scrolling.
-		 rebindField(viewHolder.cet_tour_addpass_name, tourPassListMessageBean.getPassName(), new TextWatcher() {
-
+		 rebindField(viewHolder.cet_tour_addpass_name, tourPassListMessageBean.getPassName(),
+				 new BeanFieldWatcher(rowPosition, tourPassListMessageBean) {
 			 @Override
-			 public void onTextChanged(CharSequence s, int start, int before,
-					 int count) {
-					 
-			 }
-
-			 @Override
-			 public void beforeTextChanged(CharSequence s, int start, int count,
-					 int after) {
-					 
-			 }
-
-			 @Override
-			 public void afterTextChanged(Editable s) {
-				 tourPassListMessageBean.setPassName(s.toString());
-				 list.set(rowPosition, tourPassListMessageBean);
+			 void apply(TourPassListMessageBean bean, String text) {
+				 bean.setPassName(text);
 			 }
 		 });
-		 rebindField(viewHolder.cet_tour_addpass_certno, tourPassListMessageBean.getCertNo(), new TextWatcher() {
-			 
+		 rebindField(viewHolder.cet_tour_addpass_certno, tourPassListMessageBean.getCertNo(),
+				 new BeanFieldWatcher(rowPosition, tourPassListMessageBean) {
 			 @Override
-			 public void onTextChanged(CharSequence s, int start, int before,
-					 int count) {
-				 
-			 }
-			 
-			 @Override
-			 public void beforeTextChanged(CharSequence s, int start, int count,
-					 int after) {
-				 
-			 }
-			 
-			 @Override
-			 public void afterTextChanged(Editable s) {
-				 tourPassListMessageBean.setCertNo(s.toString());
-				 list.set(rowPosition, tourPassListMessageBean);
+			 void apply(TourPassListMessageBean bean, String text) {
+				 bean.setCertNo(text);
 			 }
 		 });
-		 rebindField(viewHolder.cet_tour_addpass_tel, tourPassListMessageBean.getPassTel(), new TextWatcher() {
-			 
+		 rebindField(viewHolder.cet_tour_addpass_tel, tourPassListMessageBean.getPassTel(),
+				 new BeanFieldWatcher(rowPosition, tourPassListMessageBean) {
 			 @Override
-			 public void onTextChanged(CharSequence s, int start, int before,
-					 int count) {
-				 
-			 }
-			 
-			 @Override
-			 public void beforeTextChanged(CharSequence s, int start, int count,
-					 int after) {
-				 
-			 }
-			 
-			 @Override
-			 public void afterTextChanged(Editable s) {
-				 tourPassListMessageBean.setPassTel(s.toString());
-				 list.set(rowPosition, tourPassListMessageBean);
+			 void apply(TourPassListMessageBean bean, String text) {
+				 bean.setPassTel(text);
 			 }
 		 });
-		 rebindField(viewHolder.cet_tour_splmsg, tourPassListMessageBean.getSplMsg(), new TextWatcher() {
-			 
+		 rebindField(viewHolder.cet_tour_splmsg, tourPassListMessageBean.getSplMsg(),
+				 new BeanFieldWatcher(rowPosition, tourPassListMessageBean) {
 			 @Override
-			 public void onTextChanged(CharSequence s, int start, int before,
-					 int count) {
-				 
-			 }
-			 
-			 @Override
-			 public void beforeTextChanged(CharSequence s, int start, int count,
-					 int after) {
-				 
-			 }
-			 
-			 @Override
-			 public void afterTextChanged(Editable s) {
-				 tourPassListMessageBean.setSplMsg(s.toString());
-				 list.set(rowPosition, tourPassListMessageBean);
+			 void apply(TourPassListMessageBean bean, String text) {
+				 bean.setSplMsg(text);
 			 }
 		 });
 		return convertView;
@@ -299,6 +240,46 @@
 		field.setText(text);
 		field.addTextChangedListener(watcher);
 		field.setTag(watcher);
+	}
+
+	/**
+	 * Shows a row's detail section when its fold flag is false and hides it when the flag is true.
+	 */
+	private void showFold(TourPassMeassageHolder holder, boolean gone) {
+		holder.ll_passlist_msg.setVisibility(gone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Watcher for one of a row's text fields: after each edit it hands the field's text to apply,
+	 * which stores it in the matching bean property, and then puts the bean back at its row. The
+	 * other two callbacks do nothing.
+	 */
+	private abstract class BeanFieldWatcher implements TextWatcher {
+		private final int rowPosition;
+		private final TourPassListMessageBean bean;
+
+		BeanFieldWatcher(int rowPosition, TourPassListMessageBean bean) {
+			this.rowPosition = rowPosition;
+			this.bean = bean;
+		}
+
+		abstract void apply(TourPassListMessageBean bean, String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			apply(bean, s.toString());
+			list.set(rowPosition, bean);
+		}
 	}
 
 	/**
